Only actions 2 and 4 of DispatchFunction0 can be built with checked argument types. For opcodes 0, 1 and 3, callers must pass six plain objects and a raw opcode byte, so a swapped argument or wrong number compiles and fails only on invoke. Let callers build those three actions with compile-time checking too. Existing construction calls must keep working unchanged.

The class packs five actions into one type, and the fields that carry their inputs are generic, so the constructor is the only point where the compiler can check anything. According to the header, only opcodes 2 and 4 have that check. Everything else goes through the constructor that takes six Object arguments and a byte, which stores whatever it receives. The header warns that inputs of the wrong type make invoke fail with a ClassCastException, which happens when the action runs, away from the code that built it wrongly.

The class already answers this for two opcodes with typed constructors, so I give 0, 1 and 3 the same. One alternative is to check types inside the seven-argument constructor, but that only moves the failure earlier at run time and gives existing callers a new exception. Instead of assigning the fields again, each new constructor delegates to the seven-argument one with its opcode fixed. The order scope, first, second, state, third, fourth then stays in one place, and a caller who wants to move over simply drops the trailing byte.

Take a call that passes a scope, a handler, then a MutableState and a Function0 in swapped order, a LaunchHandle, a String and (byte) 0. Today it compiles and the object is created; the mistake shows up at invoke. Written without the byte against the typed form, the same swap is a compile error, because the third parameter is a Function0 and the fourth a MutableState. With the arguments in the right order, the new form sets opcode to 0, scope to the CoroutineScope and first to the ActionHandler, exactly as the seven-argument call does with (byte) 0.

Overload resolution is the part that needs care. The account deletion and sign-in screens build opcodes 0 and 1 with a trailing byte, and those seven-argument calls still have just one candidate. The site settings screen makes a six-argument call with its scope in third position, while the new signatures start with a CoroutineScope or a ListMerger, so it should still resolve to the opcode 2 constructor. Between the new forms for 0 and 1, the String against MutableState in the last position already separates them. Only a call full of null literals could become ambiguous, and such a call is improbable.

The header sentence about two typed constructors becomes false, so it has to change, and the warning about input types now belongs to the seven-argument constructor alone. The declared parameter types must be checked against the casts invoke makes for each opcode, since a mismatch there would defeat the purpose. A test should build each of the three actions both ways from the same inputs and compare opcode and all six fields; for opcode 3 it can also compare what invoke returns.

@@ -1,9 +1,11 @@
 /*
  * Packs one of five zero-argument actions into a single class, selected by opcode. Six generic
- * fields hold that action's inputs, and their types differ per opcode. The two typed constructors
- * fix opcodes 2 and 4. The seven-argument constructor takes any opcode, with its arguments in the
- * order scope, first, second, state, third, fourth. Callers must supply inputs of the types the
- * chosen opcode casts to; otherwise invoke fails with a ClassCastException.
+ * fields hold that action's inputs, and their types differ per opcode. Each of the opcodes 0 to 4
+ * has a typed constructor that fixes it, so the compiler checks the inputs. The seven-argument
+ * constructor takes any opcode, with its arguments in the order scope, first, second, state, third,
+ * fourth; the typed constructors for opcodes 0, 1 and 3 use that same order. Callers of the
+ * seven-argument constructor must supply inputs of the types the chosen opcode casts to; otherwise
+ * invoke fails with a ClassCastException.
  */
 package unnamed;
 
@@ -111,6 +113,30 @@
         return UnitValue.INSTANCE;
     }
 
+    /**
+     * Fixes opcode 0, which launches an action task in the given scope.
+     */
+    public DispatchFunction0(CoroutineScope taskScope, ActionHandler actionHandler, Function0 function0, MutableState mutableState2, LaunchHandle launchHandle, String str) {
+        this(taskScope, actionHandler, function0, mutableState2, launchHandle, str, (byte) 0);
+    }
+
+    /**
+     * Fixes opcode 1, which launches a state task in the given scope.
+     */
+    public DispatchFunction0(CoroutineScope taskScope, Callback2 callback2, InputSource inputSource, MutableState mutableState22, MutableState mutableState23, MutableState mutableState24) {
+        this(taskScope, callback2, inputSource, mutableState22, mutableState23, mutableState24, (byte) 1);
+    }
+
+    /**
+     * Fixes opcode 3, the synchronous merge. The merger takes the place of the scope.
+     */
+    public DispatchFunction0(ListMerger listMerger, MergeSource mergeSource, ArrayList secondList, LinkedHashMap stateMap, List thirdList, ArrayList fourthList) {
+        this(listMerger, mergeSource, secondList, stateMap, thirdList, fourthList, (byte) 3);
+    }
+
+    /**
+     * Takes any opcode and leaves the input types unchecked until invoke casts them.
+     */
     public DispatchFunction0(Object obj, Object obj2, Object obj3, Object obj4, Object obj5, Object obj6, byte b) {
         this.opcode = b;
         this.scope = obj;
